When a mapping tree contains two resource specifications with the same variable name, the variable collector throws on the second one and the walk ends there. A caller that wants to show a user every clash has to fix one, walk again and find the next.

Let a caller choose, when creating a collector, to have repeated names gathered instead. The first specification should keep the name, the walk should carry on, and the later specifications should be available afterwards in the order they were met. Collectors created as they are today must still throw the same exception with the same message.

The collector keeps a single map from name to resource specification. When visit meets a name that containsKey already knows, it throws a RuntimeException whose text is "Duplicate variable name: " followed by the name. That is a reasonable guard for code that needs unique names, but it makes the collector useless for finding out how many names clash. The exception carries only the name in its message, not the offending specification, and nothing after the first clash is visited.

The cause is that the decision about what a repeated name means is fixed inside visit. There is no way for whoever creates the collector to say that a clash is something to record rather than something fatal. I want that choice made at construction, because it describes what the whole walk is for, and a setting that could flip halfway through would leave a map and a set of repeats that are hard to interpret.

The default has to remain strict. The engine helper creates its collectors with the no-argument constructor and passes the maps from getVariableNames on in pairs, so it relies on that constructor and on that return type. I therefore keep the no-argument constructor and let it delegate to a new one with the flag set to false. On that path the check still happens before anything is stored, and the exception type and message are the same as now.

In gathering mode the first specification keeps its entry and each later one goes to a list. The obvious alternative, letting put overwrite, would make the last specification win and silently lose the earlier one, which is exactly what the present check prevents. Turning the map values into lists would hold everything in one structure, but it would break anybody who takes a value from getVariableNames as a specification. A separate list leaves the map's shape alone, and storing the specifications themselves rather than their names means a caller can still ask each one for its details and look up the first holder in the map by name.

Take three specifications visited in the order src, tgt, src. Today the first two are stored and the third throws with the text "Duplicate variable name: src". With a collector created by the no-argument constructor the result is the same. With one created to gather, the map holds src pointing at the first specification and tgt at the second, the list holds the third, and visit goes on to return whatever the inherited visit returns for it, just as it does for a specification with a fresh name.

Null names need no special handling. HashMap accepts null as a key, so two unnamed specifications clash today with the message "Duplicate variable name: null". In gathering mode the second unnamed one simply lands in the list. If three specifications share a name, the list receives the second and the third, in that order, so its size is the number of specifications that could not claim their name rather than the number of distinct clashing names.

Reuse of one collector deserves a clear statement. The map is not cleared between walks, so names from a first tree count as taken in a second, and gathering mode inherits that: walking the same tree twice would report every specification as a repeat. I keep the list's lifetime equal to the map's instead of inventing a reset, since clearing one without the other would be misleading. The getter returns the live list, matching what getVariableNames does with the map, and in strict mode that list is always empty. The header comment says that reusing a name throws, which stops being true without qualification, so it has to be reworded, as does the comment above the check.

A test should pin down both modes. For the strict one: a repeated name throws with the exact message, and the map still holds the first specification. For the gathering one: no exception, the first specification stays in the map, later ones appear in visit order, a repeated null name is gathered, and a tree with unique names leaves the list empty. It should also confirm that a specification found after a clash reaches the map, because carrying on past the clash is the point of the option.

@@ -1,15 +1,19 @@
 /*
  * Walks a mapping tree with the inherited traversal and records every resource specification it
- * meets in a map keyed by name. Reusing a name throws, and the map persists across walks until the
- * collector is discarded. Component visits return true with no further work.
+ * meets in a map keyed by name. Reusing a name throws, unless the collector was created to gather
+ * duplicates: then the first specification keeps the name and later ones go to a list. The map and
+ * the list persist across walks until the collector is discarded. Component visits return true with
+ * no further work.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
 
 import com.ibm.datatools.metadata.mapping.model.MSLComponent;
 import com.ibm.datatools.metadata.mapping.model.MSLResourceSpecification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collects the resource specifications of a mapping tree by variable name.
@@ -17,20 +21,38 @@
 public class MSLVariableCollectorVisitor extends MSLTreeVisitor {
 
   private HashMap fVariables;
+  private List fDuplicates;
+  private boolean fGatherDuplicates;
 
+  /**
+   * Creates a collector that throws when a variable name is reused.
+   */
   public MSLVariableCollectorVisitor() {
+    this(false);
+  }
+
+  /**
+   * @param gatherDuplicates true to gather specifications that reuse a name, false to throw
+   */
+  public MSLVariableCollectorVisitor(boolean gatherDuplicates) {
     super();
     fVariables = new HashMap();
+    fDuplicates = new ArrayList();
+    fGatherDuplicates = gatherDuplicates;
   }
 
   public boolean visit(MSLResourceSpecification resourceSpecification, Object obj) {
     // The check runs before put, so a second specification with the same name, even a null name
-    // that HashMap accepts as a key, throws instead of replacing the first; reusing one collector
-    // on a second tree treats names from the first tree as duplicates.
-    if (fVariables.containsKey(resourceSpecification.getName()))
-      throw new RuntimeException("Duplicate variable name: " + resourceSpecification.getName()); //$NON-NLS-1$
+    // that HashMap accepts as a key, throws or is gathered instead of replacing the first; reusing
+    // one collector on a second tree treats names from the first tree as duplicates.
+    if (fVariables.containsKey(resourceSpecification.getName())) {
+      if (!fGatherDuplicates)
+        throw new RuntimeException("Duplicate variable name: " + resourceSpecification.getName()); //$NON-NLS-1$
 
-    fVariables.put(resourceSpecification.getName(), resourceSpecification);
+      fDuplicates.add(resourceSpecification);
+    } else
+      fVariables.put(resourceSpecification.getName(), resourceSpecification);
+
     return super.visit(resourceSpecification, obj);
   }
 
@@ -42,6 +64,14 @@
     // Returns the collector's own map, so changes made by the caller are seen by later visits and
     // by toString.
     return fVariables;
+  }
+
+  /**
+   * Returns the specifications whose name was already taken, in visit order. The list is the
+   * collector's own and stays empty unless the collector was created to gather duplicates.
+   */
+  public List getDuplicateSpecifications() {
+    return fDuplicates;
   }
 
   public String toString() {
